A level's label expression can be asked whether it contains any given method, but only the arguments of TIME can be read back. Callers should be able to read the arguments of any label method by its name, and get nothing when it is not called.

The reading also needs to be dependable. Today a longer name ending in TIME is taken for TIME, blanks after a comma stay in the argument, and a nested parenthesis cuts the list short. TIME should follow the improved reading, and the explicit time dimension expression should accept the same layout.

I start from an imbalance. containsLabelMethod takes a level index and a method name, so a caller can ask about any method in a label expression. The counterpart that returns arguments, getTimeMethodParametersIfAny, has the literal TIME built in. Anyone who wants the arguments of another method has to fetch the expression and parse it again, so the lookup should take the method name as a parameter.

Simply replacing the literal with a parameter is not enough, because the present parsing is loose. It takes the first occurrence of TIME anywhere, then the first opening parenthesis after it, then the first closing parenthesis after TIME, and splits what lies between on every comma. That holds for a label with one plain call and little else. It gives wrong arguments as soon as the label has a little more structure.

The label "RUNTIME(h) TIME(year, month)" shows the first fault. Today indexOf finds TIME at position 3, inside RUNTIME, so from is 8, to is 9, and the result is a single entry, "h". Under the new reading the occurrence at 3 is rejected because a letter stands directly before it. The call at position 11 is found instead, and the result is "year" and "month". Those two arguments are what getTimeDimension should be handed.

The same label shows the second fault. Even if the right call were found today, the split would yield "year" and " month" with a leading blank. Whether TimeDimension.buildTimeDimension trims its inputs still has to be checked; nothing here does it. Trimming where the text is cut apart is harmless if it does and necessary if it does not, and a blank after a comma is a natural way to write a list.

The third fault is nesting. For "TIME(F(year), month)" the present code stops at the first closing parenthesis, extracts "F(year" and returns it as the only argument; month is lost. Counting depth gives "F(year)" and "month". This may be rare for TIME, but a lookup for arbitrary methods has to cope with a call used as an argument, so I treat it as part of the feature.

To locate the call I use a small regular expression: the quoted method name, not preceded by a letter, digit or underscore, followed by optional whitespace and an opening parenthesis. Pattern.quote keeps any special character in the name literal. The end of the match is the position just after the parenthesis, which replaces the indexOf plus one arithmetic and the check for zero. I leave the dollar sign out of the rejected characters on purpose, so a call written directly after one is still recognised.

Finding the matching closing parenthesis and splitting on outer commas cannot be done well with a regular expression, because nesting has no fixed depth. Two short private static helpers do that work, each with a simple counter. Keeping them separate matters because the explicit time dimension expression has no surrounding call: it needs the splitting but not the search.

That explicit expression is the other source in getTimeDimension, and it wins when present. Leaving it on a bare split would mean that "year, month" works inside TIME(...) but keeps its blank in the explicit form, which would be a strange difference between two spellings of the same thing. Sending both through the same splitter gives "a,b" exactly the two entries it gives now, and "a, b" the same two.

I want to keep what String.split does with empty entries, since callers may rely on it. Empty text gives one empty string, so TIME() still returns an array holding one empty string. Trailing empty entries are dropped once there is a comma, so "year," stays a single entry and a lone comma still gives an empty array. The only shift is that a trailing entry made of blanks now counts as empty too, which follows from trimming.

Some labels will read differently, and I accept that. A word TIME followed by other text before a parenthesis, such as "TIME: (year)", yields "year" today and will yield null, because it is not a call. Literal text glued to the name, as in "FYTIME(year)", stops counting as well, since it cannot be told apart from a longer method name. A call whose parentheses never balance returns null; today "TIME(a(b)" returns "a(b". Parentheses inside quoted text are still counted like any others.

I considered making containsLabelMethod strict in the same way, so that the two methods always agree. I decide against it. It is public and documented as a substring search, and a caller may be passing something other than a bare name, perhaps with the parenthesis included. Changing its answers is a separate decision. Its comment should say that it can return true where the argument lookup returns null, because someone reading the two side by side will otherwise expect them to match.

The new lookup goes on this class as a public method, next to the TIME one, and not on the Configuration interface, which other implementations may exist for. That is workable for its likely users: the aggregate function code already casts a Configuration to HConfiguration to reach an expression. getTimeMethodParametersIfAny keeps its name, signature and null result when TIME is not called, and becomes a one-line call with the TIME name held in a constant.

A level without a label expression needs a word. The present TIME lookup calls indexOf on the stored expression without a check, so a null expression fails with a NullPointerException. Passing null to the matcher fails with the same exception. I leave that as it is, because deciding what a missing label expression means for a time dimension is a different question from how its arguments are read.

Tests should pin the reading through the public methods: "TIME(year,month)" unchanged, the RUNTIME label giving "year" and "month", the nested call giving two arguments, and a method that is not called giving null. I would add TIME() with its one empty string, "TIME(year" with null, and "TIME (year)" with the space still accepted. One case should ask for a method other than TIME, and one should use an explicit expression with blanks around its comma, checking that getTimeDimension treats it like the compact form.

@@ -5,7 +5,9 @@
  * static factories start a builder either from a bare dimension or from a published view
  * definition, and forPublication writes a configuration back into such a definition. A time
  * dimension comes either from the explicit comma-separated expression or from the TIME(...)
- * arguments of the target level's label expression.
+ * arguments of the target level's label expression. Both are split the same way: on the commas
+ * outside nested parentheses, with surrounding blanks trimmed. The arguments of any other label
+ * method can be read by its name too.
  */
 package com.valbenia.cce.view.hierarchy.configuration;
 
@@ -40,8 +42,12 @@
 import com.valbenia.ui.UILabelRenderers;
 import com.valbenia.view.hierarchy.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration of a Hierarchy instance.<br>
@@ -79,6 +85,11 @@
 	private final Locale locale;
 
 	private static final int childrenSizeMaxDisplay = 100001;
+
+	/**
+	 * The label method whose parameters describe the levels of a time dimension.
+	 */
+	private static final String TIME_METHOD = "TIME";
 
 	public HConfiguration(ConfigurationBuilder builder) {
 	  this.tag = builder.tag;
@@ -122,10 +133,10 @@
 		if (!TimeDimensionHelper.isTimeDimensionFieldNode(node)) {
 			return null;
 		}
-		// An explicit expression wins and is split on commas, so "a,b" gives the two level
-		// expressions "a" and "b".
+		// An explicit expression wins and is split like method parameters, so "a,b" and "a, b"
+		// both give the two level expressions "a" and "b".
 		if (this.timeDimension != null) {
-			return TimeDimension.buildTimeDimension(node, this.timeDimension.split(","));
+			return TimeDimension.buildTimeDimension(node, splitParameters(this.timeDimension));
 		}
 
 		// otherwise, use the TIME parameters of the target level label expression
@@ -276,7 +287,8 @@
 		HLevelParameters params = this.levelsConfiguration.getLevelParameters(levelIndex);
 		String expression = params.labelRendererExpression;
 		// This is a plain substring search, so a method name found inside a longer name or in
-		// literal text also counts.
+		// literal text also counts. getLabelMethodParametersIfAny is stricter and only accepts a
+		// call of the whole name, so it can return null where this method returns true.
 		int index = expression.indexOf(method);
 		return (index != -1);
 	}
@@ -285,29 +297,78 @@
 	 * Retrieve the time method parameters
 	 *
 	 * @param levelIndex
-	 * @return the time method parameters
+	 * @return the time method parameters, or null when the time method is not called
 	 */
 	public String[] getTimeMethodParametersIfAny(int levelIndex) {
+		return this.getLabelMethodParametersIfAny(levelIndex, TIME_METHOD);
+	}
+
+	/**
+	 * Retrieve the parameters of the first call of a method in the label rendering expression
+	 *
+	 * @param levelIndex
+	 * @param method the bare method name, without parenthesis
+	 * @return the trimmed parameters, or null when the method is not called or its call is not closed
+	 */
+	public String[] getLabelMethodParametersIfAny(int levelIndex, String method) {
 		HLevelParameters params = this.levelsConfiguration.getLevelParameters(levelIndex);
 		String expression = params.labelRendererExpression;
-		// The first occurrence of TIME is used. For "TIME(year,month)", index is 0, from is 5
-		// (just after "("), to is 15 (the ")"), and the substring "year,month" splits into
-		// ["year", "month"].
-		int index = expression.indexOf("TIME");
-		if (index == -1) {
+		// Only the whole name followed by "(" is a call, so RUNTIME(...) is not a call of TIME.
+		Matcher call = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(method) + "\\s*\\(").matcher(expression);
+		if (!call.find()) {
 			return null;
 		}
-		int from = expression.indexOf("(", index)+1;
-		int to   = expression.indexOf(")", index);
-		// from is 0 when no "(" follows TIME, because indexOf gives -1 and then +1 is added. to is
-		// below from when ")" is missing or comes before the "(", since it is searched from TIME.
-		// "TIME()" passes the check with from equal to to, and gives an array holding one empty
-		// string.
-		if (from == 0 || to < from) {
+		// For "TIME(year,month)", from is 5 (just after "(") and to is 15 (the ")").
+		int from = call.end();
+		int to = indexOfClosingParenthesis(expression, from);
+		if (to == -1) {
 			return null;
 		}
-		return expression.substring(from, to).split(",");
-
+		return splitParameters(expression.substring(from, to));
+	}
+
+	/**
+	 * Returns the index of the ")" closing a parenthesis opened just before from, or -1.
+	 */
+	private static int indexOfClosingParenthesis(String expression, int from) {
+		int depth = 1;
+		for (int i = from; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits on the commas outside nested parentheses and trims each parameter.
+	 */
+	private static String[] splitParameters(String parameters) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(parameters.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(parameters.substring(start).trim());
+		// As with String.split, trailing empty entries are dropped, but a text without any comma
+		// always gives one entry, even an empty one.
+		int size = parts.size();
+		while (parts.size() > 1 && size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[0]);
 	}
 
 	@Override
